When a recorded segment can't be renamed into the document tree and has to be copied, the new document is always created as generic binary data, whatever the segment's name says it is. File managers, media scanners and other apps reading the tree then can't tell a transport-stream segment, subtitle file or playlist from arbitrary bytes, and some providers treat such documents differently from typed ones. The copy path should give the new document the content type implied by the segment name's extension. It should keep the generic binary type only when the name has no usable extension or an unknown one.

Branch 1 publishes a segment from `src` into the storage tree under `name`. It tries `DocumentsContract.renameDocument` first. If the provider refuses or returns null, it calls `createDocument` on `storage.treeUri`, copies the bytes over with a 64 KiB buffer, and deletes the source. The MIME type passed to `createDocument` is the literal "application/octet-stream". So every segment that goes through the copy path ends up as an untyped binary document, even though the caller hands us a display name that normally carries an extension such as ".ts" or ".m4s".

That is the gap. A document's MIME type is fixed when it is created, and other apps reading the tree rely on it. With octet-stream, a media browser over the tree can't see the result as video, and a subtitle or playlist file looks like opaque bytes. The rename path doesn't have this problem to the same degree, because the document keeps whatever type it already had. The copy path is the one place where this code chooses a type, and it chooses the least useful one.

I want the copy path to derive the type from the name. The name is already in hand as `thirdArg`, and nothing else in the branch describes the content. Sniffing the bytes is out of proportion here: the stream is copied straight through `copyTo`, and reading ahead would complicate the careful nested close handling. Asking the caller for a MIME type would mean changing what this branch takes in `thirdArg`, and every construction site that selects selector 1 would have to change with it. The extension is the cheap, local signal.

The derivation becomes a small static helper in this class, `segmentMimeType(String name)`. It takes the text after the last dot, lowercases it with `Locale.ROOT` so "SEG.TS" and "seg.ts" behave the same on any device locale, and asks the platform's `MimeTypeMap` first. Only when the platform has no mapping does it fall back to a short table of segment-related extensions: ts, m4s, mp4, aac, m3u8 and vtt. Anything else gets the existing octet-stream type, which now lives in a named constant so the fallback reads the same in both places it is used.

Platform first is a deliberate order, not an accident. When a document provider receives a name and a MIME type, it probably checks whether the extension agrees with the type and may adjust the display name when they disagree, for example by appending the extension it associates with the type. If my table named one spelling of the transport-stream type and the platform mapped "ts" to another, a provider could end up renaming "seg.ts" to something odd. Asking `MimeTypeMap` first keeps the type consistent with the platform's own view of the extension, which is what such a check probably compares against. The table only matters for extensions the platform doesn't know, and for those the provider most likely has no extension to impose either. How specific providers react still has to be checked on a device, but this order has the smallest chance of the name changing under us. octet-stream today avoids that question entirely, which is why the fallback must stay exactly that string.

The table is two parallel arrays, looked up with `ArraysKt.indexOf`. The file already uses `ArraysKt.contains` in branch 4, so this adds no new dependency, and the arrays stay readable next to each other. The only new imports are `android.webkit.MimeTypeMap` from the platform the file already builds against, and `java.util.Locale` for the lowercasing.

The edge cases sit in how the extension is found. A name without a dot has no extension, so it keeps octet-stream. A name ending in a dot, like "seg.", leaves nothing to look up, so it also keeps octet-stream. A name whose only dot is the first character, like ".ts", is a hidden-file style name, not an extension, so the helper requires the dot to be at index 1 or later. With several dots, as in "show.part1.ts", only the text after the last one counts, which gives "ts". A null name is not a new case: branch 1 passes `name` straight to `renameDocument` and `createDocument` today, and I call the helper only on the copy path after rename has failed, so I add no null guard the branch didn't have.

Here are two inputs under both versions. For "seg_0001.ts" on the copy path, the current code creates a document of type "application/octet-stream". The new code asks the platform about "ts" and uses its answer if there is one, otherwise "video/mp2t" from the table. For "SEG_0002.M4S", the current code again gives octet-stream. The new code lowercases to "m4s". If the platform has no mapping, which seems likely for this extension, it returns "video/iso.segment" from the table. For "README" or ".ts", both versions give "application/octet-stream".

I compute the type once, just before the `try` that creates the document. Then it is settled before any provider call, and an exception from `MimeTypeMap` can't be confused with a creation failure wrapped by `toRecordingException`. That matters little in practice, but it keeps the error path the same as it is now.

The rest of branch 1 stays as it is. The rename attempt, its logging on a thrown exception, the null check on `createDocument`, the nested stream closing with suppressed errors, the best-effort delete of a partial copy, the deletion of the source after a full copy, and returning `out.toString()` are all unchanged. The only argument that differs in any provider call is the MIME type of the new document.

Two comments become false and need mending. The comment above `createDocument` says the target is created "with a generic binary MIME type", which is now only the fallback. The class header says the branch publishes a recorded segment into a document tree. I extend that to mention that a copied segment is typed from its name, since that is the one behaviour a reader of the tree would notice.

Callers are not affected. The two constructors keep their signatures, selector 1 still takes a `DocumentStorage`, a `Uri` and a `String`, and the return value is still the resulting document URI as a string. The construction sites I know of use selectors 2, 8, 17, 28 and 29, none of which touch this branch. The new helper is package-private and static, so it doesn't change the class's public surface, yet a test in the same package can call it directly.

A test should pin the lookup rules without a provider. "a.TS" and "a.ts" give the same result. "a", "a." and ".ts" give "application/octet-stream". "x.y.vtt" uses "vtt". An extension neither the platform nor the table knows, like "bin2", falls back to octet-stream. It should also assert that the two parallel arrays have the same length, so a later addition can't pair an extension with the wrong type or index past the end. Because `MimeTypeMap` is a platform class, this belongs in a test that runs with an Android runtime or a framework shim. There, the expected result for table extensions should be "whatever the platform says, else the table entry", not a hard-coded string.

Beyond that, a device check on the copy path with a tree from the external storage provider would confirm the display name stays exactly as given when the type is derived from its own extension. That is the one assumption here I can't settle from this code alone.

@@ -2,7 +2,9 @@
  * Holds an integer selector and three untyped captured values, and on each call switches on the
  * selector, casts the values to the types that branch expects, and either does the work inline or
  * builds another callable from them and invokes it. Inline branches cover publishing a recorded
- * segment into a document tree, the overlay and notification permission flows, parental lock
+ * segment into a document tree (a segment that has to be copied gets the MIME type its name's
+ * extension implies, falling back to generic binary), the overlay and notification permission
+ * flows, parental lock
  * prompts, seeking after a drag, timeshift pause and toggle, and entering an archive from
  * multiview. Branches 25 and 26 both read the shared current timeshift session flow. Any throwable
  * leaving the switch is rethrown unchanged through sneakyThrow.
@@ -62,6 +64,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
@@ -70,6 +73,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -98,6 +102,19 @@
     public final Object thirdArg;
 
     /**
+     * Segment extensions the platform MIME map may not know, paired by position with the type
+     * reported for them when a published segment has to be copied into a new document. Both
+     * arrays must stay the same length.
+     */
+    private static final String[] SEGMENT_EXTENSIONS = {"ts", "m4s", "mp4", "aac", "m3u8", "vtt"};
+    private static final String[] SEGMENT_MIME_TYPES = {
+            "video/mp2t", "video/iso.segment", "video/mp4", "audio/aac",
+            "application/vnd.apple.mpegurl", "text/vtt"
+    };
+    /** Used when the name has no usable extension or the extension is not known anywhere. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Always selects branch 4: onResult receives a PermissionState when no system dialog is
      * needed, and the launcher is used when one is.
      */
@@ -154,13 +171,17 @@
                     return renamed.toString();
                 }
                 // Rename unsupported: copy into a new document, then delete the source.
+                // The type is settled before any provider call, so a lookup problem is never
+                // mistaken for a creation failure.
+                String mimeType = segmentMimeType(name);
                 Uri out;
                 try {
-                    // The copy target is created in the tree root with a generic binary MIME type;
+                    // The copy target is created in the tree root with the MIME type implied by
+                    // the segment name's extension, or a generic binary type when there is none;
                     // if creation fails, the source is left untouched and the error is wrapped by
                     // toRecordingException.
                     out = DocumentsContract.createDocument(
-                            cr, storage.treeUri, "application/octet-stream", name);
+                            cr, storage.treeUri, mimeType, name);
                     if (out == null) {
                         throw new IOException("createDocument returned null");
                     }
@@ -463,6 +484,27 @@
         }
     }
 
+    // Picks the MIME type for a published segment from the extension of its display name. The
+    // platform map is asked first so the type agrees with what a document provider expects for
+    // that extension and the provider has no reason to alter the name; the segment table covers
+    // extensions the platform does not map, and anything else keeps the generic binary type.
+    static String segmentMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        // Only the text after the last dot counts, lowercased independently of the device locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mapped != null) {
+            return mapped;
+        }
+        int known = ArraysKt.indexOf(SEGMENT_EXTENSIONS, extension);
+        return known >= 0 ? SEGMENT_MIME_TYPES[known] : FALLBACK_MIME_TYPE;
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable object is thrown unchanged; the declared
